When a project's attachment has no description, the details page comes up blank once loading ends, and the user cannot tell "nothing was written" from "something went wrong". Let the screen supply its own wording to show in that case. It should appear when the reply has no body, when the description is missing, null or empty, and when it holds only whitespace, including full-width spaces. A load uses the wording in place when it starts. Real descriptions must be shown exactly as received, and a screen that supplies no wording must behave as it does today.

The success callback has two ways of leaving the page without text. If `data` is null, it returns straight after `hideLoading()`, so the spinner goes away and nothing else happens. If there is a body but `content` is absent or a JSON null, the code turns that into an empty string and hands it to `view.showAbstract`. A description that really is an empty string takes the same route. In all of these the request succeeded, yet the user is left with a blank area.

The cause is that the presenter has no notion of an empty summary as an outcome of its own. It knows a content string, and according to the class comment a failure toast and the auth errors, but "succeeded, with nothing to say" is folded into the first of these. The screen could in principle inspect what it receives in `showAbstract`, but that would not cover the null body, because in that case the method is never called. The decision therefore belongs in the callback, where both cases are known.

I do not want to hard-code a message here. The wording is a matter for the screen, probably comes from its string resources, and may well differ by attachment type. So the presenter gets one optional piece of text, `emptySummaryText`, with a setter, and it stays null until someone sets it. Null means "no wording wanted", and every new branch checks for it before doing anything different from now.

The other obvious place for the text is a third argument to `loadAnnexSummary`. The activity calls it with `requestType` and `projectId` on a presenter it creates with a no-argument constructor, and that has to keep compiling and behaving the same. A second signature would leave two entry points for one request, with one forwarding to the other. The wording describes how the page presents a result and is not part of what is asked of the server, so a setter suits it better, and the posted parameters stay as they are.

With a setter there is a question of timing, since the reply arrives later than the call. If the callback read the field directly, changing the wording while a request is running would alter how that earlier request is presented. I copy the field into a final local right after `view.showLoading()` and let the callback use the copy. The rule is then easy to state in the setter's comment: set it before loading, and a load already running keeps what it started with. `view.showLoading()` also remains the first statement, which the comment on the `view` field relies on.

The guard at the top of `onSuccess` currently joins two conditions, a detached view and a null `data`, and returns for either. These now need different treatment, so I split them. A detached view still returns at once and never receives a placeholder. A null `data` shows the placeholder if there is one and returns in both cases, so the cast to `JsonObject` and the `get("content")` call are still never reached with null.

For a body that is present, the question is what counts as empty. An empty string clearly does, but a description of a few spaces or a lone line break looks just as blank. `String.trim()` is tempting, but it strips only characters up to U+0020 and leaves the full-width space U+3000 alone, which is a likely thing to find in Chinese text. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces and line breaks, so a short loop in `chooseSummaryText` looks for the first character that is not whitespace. If it finds one, the original string is returned untouched, with its leading and trailing space intact. It does not accept the non-breaking space U+00A0, and I accept that limit.

Take a screen that sets "No description" and then loads. For a body whose `content` is null, the present lines call `showAbstract("")`; the new ones compute the same empty string, find no visible character and call `showAbstract("No description")`. For `content` equal to "  Budget sheet ", both versions pass that string on unchanged, spaces included. For null `data`, the present lines call nothing on the view after `hideLoading()`, while the new ones show "No description". Without any wording set, the three cases give `showAbstract("")`, the unchanged string, and no call, exactly as now.

Setting an empty string as the wording is legal and differs slightly from null: a null body then leads to `showAbstract("")`, and a whitespace-only description is replaced by an empty one. That follows from the caller asking for it, and I see no reason to treat it specially. Passing null to the setter switches the feature off again for later loads. The comments saying that a missing `content` is shown as an empty summary, and that the reply goes one of three ways, need adjusting so that they mention the placeholder.

Tests should pin the default first: with no wording, null `data` never reaches `showAbstract`, and a blank string arrives as it was sent. With wording set, I would cover null `data`, a missing `content`, a JSON null, an empty string, a string of U+3000 only, and a real description with surrounding spaces. One more case should change the wording between the load and the reply and expect the earlier text, and another should have a detached view and expect no call to `showAbstract`. The activity still has to call the setter before its load for users to see any difference.

@@ -4,6 +4,8 @@
  * loadAnnexSummary posts projectId and type as a JSON body. The reply then goes one of three ways:
  * the content string is shown, a failure toast appears, or auth errors go to token refresh or
  * logout. The presenter itself is passed as the last argument of the network call.
+ * A screen may set a placeholder with setEmptySummaryText; it is then shown in place of the content
+ * when a successful reply carries no readable summary.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -31,6 +33,12 @@
      */
     private AnnexDetailsActivity view;
 
+    /**
+     * Shown when a successful reply has no readable summary. Null means no placeholder: a blank
+     * summary is then shown as it came, and a reply without data leaves the page as it is.
+     */
+    private String emptySummaryText;
+
     @Override
     public void attachView(AnnexDetailsActivity view) {
         this.view = view;
@@ -42,7 +50,18 @@
     }
 
     /**
+     * <设置附件说明为空时的提示文字>
+     * Call it before loadAnnexSummary; a load that is already running keeps the text it started
+     * with.
+     * @param emptySummaryText the placeholder, or null to show none
+     */
+    public void setEmptySummaryText(String emptySummaryText) {
+        this.emptySummaryText = emptySummaryText;
+    }
+
+    /**
      * <获取附件说明>
+     * If the reply has no readable summary, the text from setEmptySummaryText is shown, if any.
      * @param type
      * @param projectId
      */
@@ -50,6 +69,8 @@
         // The loading state is shown before the request, and each of the three callbacks hides it
         // again.
         view.showLoading();
+        // Taken now, so that a later setEmptySummaryText does not affect this request.
+        final String emptyText = emptySummaryText;
         String url = AppConfig.buildUrl("/vouchfor/project/accessories/summary");
         Map<String, Object> params = new HashMap<>(2);
         params.put("projectId" , projectId);
@@ -60,16 +81,23 @@
                 view.hideLoading();
                 // hideLoading has already run, so the spinner is cleared even when the reply is
                 // dropped here.
-                if (!isViewAttached() || null == data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (null == data) {
+                    // Without a placeholder there is nothing to show for a reply without data.
+                    if (null != emptyText) {
+                        view.showAbstract(emptyText);
+                    }
                     return;
                 }
                 // The success data is cast directly, so the network layer must hand back a Gson
                 // JsonObject for this endpoint.
                 JsonObject jsonObject = (JsonObject) data;
-                // A missing or null "content" field is shown as an empty summary.
+                // A missing or null "content" field counts as an empty summary.
                 JsonElement contentElement = jsonObject.get("content");
                 String content = (null == contentElement || contentElement.isJsonNull()) ? "" : contentElement.getAsString();
-                view.showAbstract(content);
+                view.showAbstract(chooseSummaryText(content, emptyText));
             }
         }, new FailureCallback() {
             @Override
@@ -92,4 +120,23 @@
 
     }
 
+    /**
+     * <附件说明为空时使用提示文字>
+     * @param content the summary from the reply, never null
+     * @param emptyText the placeholder, or null if there is none
+     * @return content unchanged, or emptyText when content has no visible character
+     */
+    private String chooseSummaryText(String content, String emptyText) {
+        if (null == emptyText) {
+            return content;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return content;
+            }
+        }
+        return emptyText;
+    }
+
 }
